The label has two looks, plus and modern, but neither is described in one place. Its text, background and stroke colors and its stroke width are each declared as a plus/modern pair with a separate switch on the theme flag. Seeing what one look consists of means collecting four scattered values, and a wrong or forgotten switch would silently mix the looks. We want each look readable as one complete set of values, with the choice between them made once per view. The label must look exactly as it does now under both themes.

The label draws itself in one of two looks, and the theme's isPlusTheme attribute decides which. Four things differ between the looks: the text color, the background color, the stroke color and the stroke width. Today each of the four is spelled out as a trio: a lazy value for plus, a lazy value for modern, and a getter that tests isPlusTheme and returns one of them. That makes eight lazy values and four getters to express one yes-or-no decision.

The flag itself is handled well. It is resolved once inside a lazy block and cached, so the four getters agree with each other for the life of the view. The weakness is that the decision taken from the flag is repeated four times. Nothing ties strokeWidthPlus to textColorPlus except the suffix in their names. If one getter had its branches swapped, or returned the modern value in both, the code would still compile, and the label would show three values from one look and one from the other.

It is also awkward to read. To answer what the plus label looks like, I have to pick one line out of each of three color groups and then find the stroke width pair separately. Adding a third look means touching all four groups and rewriting all four conditions. The values belong together by look, while the code groups them by property.

So I want to turn the grouping around. A private enum, LabelStyle, has two entries, PLUS and MODERN, and each entry carries the four resource ids for its look. The constructor parameters are textColorRes, backgroundColorRes, strokeColorRes and strokeWidthRes, and none has a default. An entry that leaves one out does not compile, which is a guarantee the present pairs cannot give. I pass the ids as named arguments, because four Int parameters in a row are easy to put in the wrong order.

The flag then has a single reader. I replace the isPlusTheme property with a lazy labelStyle that resolves the same attribute through ThemeAttributes.resolveBoolean, keeps the same cast to Boolean, and picks PLUS when it is true and MODERN otherwise. Keeping it lazy matters for the reason the present comment gives: the result is computed once, so everything that depends on it agrees. The difference is that the cached value is now the whole look rather than a flag that each property has to interpret.

With the style in hand, the four switching properties have little left to do. Each of them has one use in initView: setTextColor takes textColor, and the shape drawable takes backgroundColor, labelStrokeWidth and labelStrokeColor. I considered keeping them as lazy values that read labelStyle, but each would only cache a number that is needed once, during construction. Reading the resource where it is applied is shorter, and initView then shows directly which part of the style goes where.

The enum holds resource ids rather than resolved colors. Resolved values need a Context, and an enum entry is shared by every label in the process, so a color stored there would be wrong as soon as two labels lived under different configurations. Ids are plain constants and safe to share. Each view still resolves them against its own resources through ContextCompat.getColor and getDimension, the same calls that are used today. A smaller alternative would be a when or an if with four assignments, but that would not give each look a named, complete definition.

One detail deserves care. In the present lazy blocks, context is the constructor parameter, whereas inside initView it is the view's own context property. The constructor hands the parameter straight to AppCompatTextView, so the two are normally the same object. The superclass may wrap it on some platform versions, but such a wrapper should probably resolve colors and dimensions to the same values. The attribute lookup stays in a property initializer and so keeps using the constructor parameter.

Take a theme where isPlusTheme resolves to true. Under the present lines, textColor returns the color from R.color.new_label_text_color_plus, the fill comes from new_label_background_color_plus, the stroke color from new_label_stroke_color_plus, and the stroke width from R.dimen.new_label_stroke_width_plus. Under the new lines, labelStyle is LabelStyle.PLUS, whose four fields are exactly those ids, so setTextColor and the drawable receive the same values. With the flag false, both versions use the four resources that end in _modern.

The order of the work is preserved too. Today the first read of textColor in initView triggers the attribute lookup and then loads the color. Afterwards the first read of labelStyle in the same setTextColor call triggers the same lookup, followed by the same kind of color load. The drawable still gets its fill color, then its stroke width, then its stroke color. A failing attribute lookup or a missing color would therefore surface at the same point during construction. There is no saving in resources loaded either, because the unused lazy values are never evaluated today; the gain is in structure, not in speed.

A few things have to follow along. The comment at the top speaks of switching getters, which no longer exist, so it should say that the variants are grouped in LabelStyle and that the style and the sizes resolve lazily. The ColorInt import loses its last use and gives way to ColorRes and DimenRes, which annotate the enum's parameters. With those annotations, lint can flag a dimension id passed where a color id is expected, although the compiler sees only Int. I place the enum at the end of the class, after the init block. It is a nested type and not a property, so it has no part in the initialization order of the view.

For callers nothing changes. Every property that goes away is private, and so are the enum and labelStyle. The constructor keeps its parameters and their defaults, so layouts and code that create the label need no adjustment. I also leave the padding and text size values alone, since they do not vary with the theme and have no place in a style.

A test should pin down the full set of values per look, since mixing the looks is the mistake this guards against. I would construct the view under a theme with isPlusTheme true and again under one with it false. Each time I would compare currentTextColor, and the fillColor, strokeColor and strokeWidth of the MaterialShapeDrawable background, with the matching resources. If the two stroke widths happen to be equal in the resources, that one comparison cannot tell the looks apart, which still has to be checked. The same test should pass against the present code, which makes it a fair check that the rewrite keeps the appearance.

@@ -1,8 +1,8 @@
 /*
  * Draws a small pill-shaped label: padding, text size, bold font and a filled, stroked rounded
  * background are all applied once, during construction. Colors and stroke width each come in two
- * variants, and the theme's isPlusTheme flag picks which one every switching getter returns.
- * Resources load lazily on first read, which happens inside initView.
+ * variants, grouped in LabelStyle, and the theme's isPlusTheme flag picks the one in use. The
+ * style and the sizes resolve lazily on first read, which happens inside initView.
  */
 package com.zenrolio.timerplus.commons.ui.widgets
 
@@ -10,7 +10,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -27,32 +28,12 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     // Resolved from the theme's boolean attribute
-    private val isPlusTheme by lazy {
-        // Evaluated once and then cached, so all the switching getters below agree for the view's
-        // lifetime.
-        ThemeAttributes.resolveBoolean(context, R.attr.isPlusTheme) as Boolean
+    private val labelStyle by lazy {
+        // Evaluated once and then cached, so the colors and the stroke width always come from the
+        // same style.
+        val isPlusTheme = ThemeAttributes.resolveBoolean(context, R.attr.isPlusTheme) as Boolean
+        if (isPlusTheme) LabelStyle.PLUS else LabelStyle.MODERN
     }
-
-    private val textColorPlus by lazy { ContextCompat.getColor(context, R.color.new_label_text_color_plus) }
-    private val textColorModern by lazy { ContextCompat.getColor(context, R.color.new_label_text_color_modern) }
-
-    private val textColor
-        @ColorInt
-        get() = if (isPlusTheme) textColorPlus else textColorModern
-
-    private val backgroundColorPlus by lazy { ContextCompat.getColor(context, R.color.new_label_background_color_plus) }
-    private val backgroundColorModern by lazy { ContextCompat.getColor(context, R.color.new_label_background_color_modern) }
-
-    private val backgroundColor
-        @ColorInt
-        get() = if (isPlusTheme) backgroundColorPlus else backgroundColorModern
-
-    private val strokeColorPlus by lazy { ContextCompat.getColor(context, R.color.new_label_stroke_color_plus) }
-    private val strokeColorModern by lazy { ContextCompat.getColor(context, R.color.new_label_stroke_color_modern) }
-
-    private val labelStrokeColor
-        @ColorInt
-        get() = if (isPlusTheme) strokeColorPlus else strokeColorModern
 
     /**
      * getDimensionPixelSize rounds to whole pixels, as setPadding takes ints.
@@ -73,21 +54,10 @@
         context.resources.getDimension(R.dimen.new_label_text_size)
     }
 
-    private val strokeWidthPlus by lazy {
-        context.resources.getDimension(R.dimen.new_label_stroke_width_plus)
-    }
-    private val strokeWidthModern by lazy {
-        context.resources.getDimension(R.dimen.new_label_stroke_width_modern)
-    }
-
-    private val labelStrokeWidth: Float
-        get() = if (isPlusTheme) strokeWidthPlus else strokeWidthModern
-
-
     private fun initView() {
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
-        setTextColor(textColor)
+        setTextColor(ContextCompat.getColor(context, labelStyle.textColorRes))
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
 
@@ -103,9 +73,9 @@
         ).build()
 
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            fillColor = ColorStateList.valueOf(backgroundColor)
-            setStrokeWidth(labelStrokeWidth)
-            strokeColor = ColorStateList.valueOf(labelStrokeColor)
+            fillColor = ColorStateList.valueOf(ContextCompat.getColor(context, labelStyle.backgroundColorRes))
+            setStrokeWidth(context.resources.getDimension(labelStyle.strokeWidthRes))
+            strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, labelStyle.strokeColorRes))
         }
 
         background = shapeDrawable
@@ -118,4 +88,28 @@
     init {
         initView()
     }
+
+    /**
+     * The resources that differ between the two looks of the label. No parameter has a default, so
+     * a look cannot be declared with one of them missing.
+     */
+    private enum class LabelStyle(
+        @ColorRes val textColorRes: Int,
+        @ColorRes val backgroundColorRes: Int,
+        @ColorRes val strokeColorRes: Int,
+        @DimenRes val strokeWidthRes: Int,
+    ) {
+        PLUS(
+            textColorRes = R.color.new_label_text_color_plus,
+            backgroundColorRes = R.color.new_label_background_color_plus,
+            strokeColorRes = R.color.new_label_stroke_color_plus,
+            strokeWidthRes = R.dimen.new_label_stroke_width_plus,
+        ),
+        MODERN(
+            textColorRes = R.color.new_label_text_color_modern,
+            backgroundColorRes = R.color.new_label_background_color_modern,
+            strokeColorRes = R.color.new_label_stroke_color_modern,
+            strokeWidthRes = R.dimen.new_label_stroke_width_modern,
+        ),
+    }
 }
